Loading a unit-test results file only works when it is opened from the directory it was written in. The file's relative entry paths are resolved against the working directory, so a moved results folder fails. They should also be found next to the results file.

When `load` opens a unit-test results file, it walks the `TestResultStore` and, for the first entry whose name equals `targetMethodName2`, builds `new File(store.getFile(ir))`. The comment there already admits that a relative path resolves against the working directory. The store file itself may have been chosen from anywhere. If the results folder was copied elsewhere, or the GUI was started from another directory, the per-test file is looked up in the wrong place. `showLoadedResults` then hands a missing path to `ResultReader`. The unit-test file was located correctly, but the single-test file it points to cannot be reached.

I want a relative entry path to also be tried against the directory that holds the store file. I considered always resolving against that directory. That could change which file is shown for setups that work today, where the entry is relative to the working directory and a different file of the same name happens to sit beside the store. So the working-directory lookup stays first. The store's directory is tried only when nothing exists at the working-directory path. Absolute paths are used unchanged.

For this I add a small private helper that takes the store file and the entry path, and I call it from the loop. I also rewrite the comment there, which would otherwise be false. The parent directory comes from `getAbsoluteFile().getParentFile()`, so a store file given as a bare name still has a directory. The null check only guards a root path. If neither candidate exists, the helper returns the working-directory file, so the error that follows is the same as today. The single-test branch and the "Results are not for current test." path are untouched. A test should cover an absolute entry, an entry that exists relative to the working directory, and an entry that exists only beside the store file.

Example: the store is `/home/u/results/Suite.res`, the entry is `tests/t1.res`, and the working directory is `/home/u`. Today the code always reads `/home/u/tests/t1.res`. With the helper, if that file is missing and `/home/u/results/tests/t1.res` exists, the latter is shown. If `/home/u/tests/t1.res` exists, it is still the one shown.

@@ -77,8 +77,9 @@
 					continue;
 				}
 
-				// A relative path here resolves against the working directory.
-				File testResultsFile = new File(store.getFile(ir));
+				// A relative path resolves against the working directory, or against the
+				// directory of the results file when nothing exists at the former.
+				File testResultsFile = resolveEntryFile(file, store.getFile(ir));
 
 				showLoadedResults(editor, testResultsFile);
 				return;
@@ -92,6 +93,27 @@
 		}
 	}
 
+	/**
+	 * Resolves the file named by an entry of a unit test results file. Absolute paths
+	 * and relative paths that exist against the working directory are used as they are;
+	 * otherwise the path is looked up next to the results file itself, so that a moved
+	 * results folder can still be loaded.
+	 */
+	private static File resolveEntryFile(File storeFile, String path) {
+		File entryFile = new File(path);
+		if (entryFile.isAbsolute() || entryFile.exists()) {
+			return entryFile;
+		}
+		File dir = storeFile.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			File sibling = new File(dir, path);
+			if (sibling.exists()) {
+				return sibling;
+			}
+		}
+		return entryFile;
+	}
+
 	private static void showLoadedResults(TestEditor editor, File file) throws IOException {
 		// The collector is created once and kept on the editor for later loads.
 		SourceResolver collector = editor.resultCollector;
